A controller parameter keeps its value twice: a working copy that setValue changes and a committed copy that updateData fixes and that is the only one saved to XML. Nothing tells a caller whether the two copies still differ. An editor therefore cannot warn that a changed value has not been committed and would be lost on save. Nor can it skip commits that change nothing. Callers need a way to ask whether the working value differs from the committed one, in size or in any element. Rebuilding an identical value should not count as a change.

The class holds the value of a controller parameter as two TNumeric objects. The data field is the working copy. setValue replaces it, and getData, getValue and getRamArraySize read it. The shadowData field is the committed copy. updateData copies data into it, restoreData copies it back into data, and writeToXml writes only shadowData. The field comment on shadowData already says that edits not passed through updateData are not saved. The class offers no way to find out whether such edits exist, and that is the gap I want to close.

I add a public isModified method that answers whether the working copy differs from the committed one. A caller such as an editor dialog can then warn before saving, or decide whether it needs to call updateData or restoreData at all. The answer follows from the two copies alone, so it belongs in this class and not in each caller.

The obvious shortcut of comparing references is useless. Every transfer between the copies goes through deepClone, and setValue(TNumeric) clones its argument too, so data and shadowData are never the same object. Calling equals on TNumeric is probably no better. I have no sign that it compares values rather than identity, and that would still need checking. So I compare by value, using only what the file already calls on TNumeric: getNumRows, getNumColumns and getReal with a row and a column index. getValue reads the first element as getReal(0, 0), so indices start at zero.

The comparison lives in a private static helper, sameValue, which takes two TNumeric values. It returns false first if the row counts or the column counts differ, so a scalar and a 1 by 2 value count as different. A 3 by 2 matrix and a 2 by 3 matrix also count as different, even though getRamArraySize returns 6 for both. Otherwise it walks every element and compares the real parts. isModified is simply the negation of sameValue applied to data and shadowData.

For the element comparison I use Double.doubleToLongBits rather than ==. With ==, a NaN would never equal itself, so a parameter holding NaN would report a change right after updateData. That would be a false alarm that never clears. doubleToLongBits maps every NaN to one canonical bit pattern, so NaN matches NaN. It also tells 0.0 apart from -0.0. I accept that, because the two are different values that would probably be written differently to the file.

Some examples. A fresh parameter starts with both copies as the scalar 0.0, so isModified returns false. After setValue(2.5), the working copy holds 2.5 and the committed copy 0.0, so it returns true. After updateData it returns false again. After restoreData it also returns false, whichever copy won. If setValue(0.0) is called on a fresh parameter, data becomes a new object with the same single element, and isModified stays false. That is the point of comparing values. Passing a 1 by 2 TNumeric while the committed copy is still scalar gives true on size alone, before any element is read.

After readFromXml, data is cloned from shadowData, so a freshly loaded parameter reports false. That fits the class comment, which says both copies agree after a read. Nothing about reading, writing or the stored format changes. writeToXml still writes shadowData only, and getValue, getData and getRamArraySize behave as before. The callers that use getData, setValue, updateData or the flag getters see no difference. isModified is a new query that nobody calls yet.

One limit needs stating. Only real parts are compared, because getReal is the only element accessor the class uses. If TNumeric can hold imaginary parts, a change that touches only the imaginary part would go unseen. That probably does not matter for controller parameters, which getValue treats as real numbers, but it should be checked against TNumeric. Description, data type and the loadable, saveable and array flags are not part of the check. They have no committed copy, and writeToXml writes them directly, so they cannot be uncommitted.

Besides the new method and helper, I update the comments that describe the two copies. The file header gets a sentence on how the copies are compared. The class Javadoc notes that uncommitted changes can be detected. The comment on data lists isModified among its readers, and the comment on shadowData says that isModified reports edits that would not be saved. No existing comment becomes false.

A test should check that a fresh parameter reports false. It should check that setValue(2.5) makes it true and that updateData and restoreData each make it false again. Setting an equal scalar should leave it false, and a value of a different shape should make it true. A NaN value should report false after updateData, and 0.0 against -0.0 should report true. A read from XML should leave it false.

@@ -2,6 +2,8 @@
  * Stores one controller parameter of an implementation: description, data type, load and save
  * flags, array placement and a numeric value kept as two copies. Setters and conversion functions
  * change the working copy data, updateData commits it to shadowData and restoreData rolls it back.
+ * isModified tells whether the two copies still differ, compared by size and by the bits of every
+ * real element, so an equal value set again does not count as a change.
  * Only the committed copy goes to XML. Reading fills the committed copy and then clones it into
  * the working one, so both agree after a read. Values passed in through setValue(TNumeric), handed
  * out through getData, or moved between the copies are deep-cloned.
@@ -17,7 +19,8 @@
 
 /**
  * Parameter of an implementation as the controller stores it. The value has a working copy and a
- * committed (shadow) copy, as the mask data types have.
+ * committed (shadow) copy, as the mask data types have. Whether the working copy holds changes
+ * that are not yet committed, and so would not be saved, can be asked with isModified.
  */
 public class ControllerParameter extends BlockComponent
 {
@@ -32,12 +35,13 @@
 	private boolean saveable = true;
 	private ArrayType arrayType = ArrayType.None;
 	/**
-	 * Working copy, changed by setValue and read by getData, getValue and getRamArraySize.
+	 * Working copy, changed by setValue and read by getData, getValue, getRamArraySize and
+	 * isModified.
 	 */
 	private TNumeric data;
 	/**
 	 * Committed copy. It is the only one written to XML, so edits not passed through updateData
-	 * are not saved.
+	 * are not saved; isModified reports whether such edits exist.
 	 */
 	private TNumeric shadowData;
 
@@ -140,6 +144,38 @@
 	public void restoreData()
 	{
 		data = shadowData.deepClone();
+	}
+
+	/**
+	 * Tells whether the working copy differs from the committed one, that is whether setValue
+	 * changed something that updateData has not committed yet and writeToXml would not save.
+	 */
+	public boolean isModified()
+	{
+		return !sameValue(data, shadowData);
+	}
+
+	/**
+	 * Compares two values by their numbers of rows and columns and by every real element. The
+	 * bits are compared, so NaN matches NaN while 0.0 and -0.0 count as different.
+	 */
+	private static boolean sameValue(TNumeric a, TNumeric b)
+	{
+		int rows = a.getNumRows();
+		int cols = a.getNumColumns();
+		if (rows != b.getNumRows() || cols != b.getNumColumns())
+			return false;
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				long bitsA = Double.doubleToLongBits(a.getReal(row, col));
+				long bitsB = Double.doubleToLongBits(b.getReal(row, col));
+				if (bitsA != bitsB)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
